The nutrition screen is a dead end for its data: its toolbar menu only offers a way to close the screen. Someone who wants the facts in a food diary, a note or a message has to retype them one by one. Please add a "Copy" entry to the menu that puts all the nutrition facts on the clipboard as plain text, one "name: value" pair per line and sorted by name, so that the same data always gives the same text. The screen should stay open after copying. If there are no facts, the entry should not appear.

The screen receives a map of nutrition names to values through its launching intent, and a lazy property, `nutritionData`, reads it back. What the user can do with it is very limited. `onCreateOptionsMenu` inflates `R.menu.search_dish` and adds nothing of its own, and the only item id that `onOptionsItemSelected` handles itself is `R.id.nutrition_data_done`, which finishes the activity. The complete data is already in the activity as strings, so what is missing is only a menu entry and a way to turn the map into text.

I add the entry in code rather than in the menu resource. `R.menu.search_dish` sounds as if it belongs to a dish search, so it is probably shared with another screen, and an extra item there could turn up where nothing handles it. The platform already supplies both things that a new item needs: `android.R.id.copy` as a stable id and `android.R.string.copy` as a label that is translated with the system. That way I need neither a new string nor a new id, and the wording matches what users know from text selection.

The clipboard is a better fit than a share sheet here. Sharing would need a label of its own, and it forces the user to pick a target app at once, whereas copied text can be pasted into a diary, a note or a message. The cost is that the activity shows no confirmation of its own. A message such as "copied" would need a translated string, and I prefer not to hard-code an English one when the title on this screen comes from resources. Recent Android versions show their own notice when an app writes to the clipboard.

The order of the lines needs a decision. The data is a `HashMap`, whose iteration order is not defined, so joining its entries directly could put the facts in an arbitrary order. I sort the entries by key. With "Protein" mapped to "12 g" and "Fat" mapped to "8 g", the menu today offers no way to get this data out at all. With the new entry, the clipboard receives "Fat: 8 g", a line break and "Protein: 12 g", whichever name was put into the map first. The sort is the plain string order, so capital letters come before lower-case ones. That is predictable, and a case-insensitive sorted map would be wrong, because it would merge two names that differ only in case.

`nutritionData` is nullable, and the map can also be empty. In both cases there is nothing to copy, and an entry that replaces the user's clipboard with an empty string would do harm. So the item is added only when the map exists and has at least one entry. For an empty map the menu is therefore exactly the inflated one, as it is now. The copy function still returns early on null, because the compiler needs the check and it costs nothing.

The two menu branches end differently on purpose. The done branch keeps calling `finish()` and then falls through to `super.onOptionsItemSelected(item)`, as its comment says. The copy branch returns `true` straight away, because the selection is completely handled and the base class has no reason to see it. It does not call `finish()`, so the user can keep reading after copying.

A clip also carries a label that describes it. `getActionBarTitle()` already returns the localised title of this screen, so I reuse it for the label. It stays out of the copied text, which holds only the facts. The comment at the top of the source describes what the toolbar menu does, so it has to mention the copy item as well.

The existing activity test opens the screen through `createIntent` with a map of facts, and that call is untouched. A new test should open the screen with two facts inserted in reverse order, select `android.R.id.copy`, and check the exact clipboard text and that the activity is not finishing. A second one should open it with an empty map and check that the menu has no item with that id.

@@ -1,10 +1,13 @@
 /*
  * Hosts NutritionDataFragment, which shows a name-to-value nutrition map passed in the launching
  * intent. createIntent stores the map, and a lazy property reads it back once. onCreate adds the
- * fragment only on first creation. The toolbar menu's done item closes the screen.
+ * fragment only on first creation. The toolbar menu's done item closes the screen, and its copy
+ * item puts the map on the clipboard as plain text.
  */
 package com.fenbevex.android.foodnetwork.activities.recipe
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_dish, menu)
+
+        // The copy item uses the platform's id and its translated label. Without any facts there
+        // is nothing to copy, so the item is left out.
+        if (nutritionData?.isNotEmpty() == true) {
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -61,10 +71,36 @@
             // After finishing, control still falls through to the base handler, whose result is
             // returned.
             R.id.nutrition_data_done -> this.finish()
+
+            // Copying is handled completely here and leaves the screen open.
+            android.R.id.copy -> {
+                copyNutritionData()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun getActionBarTitle(): String = resources.getString(R.string.nutrition_data_title)
+
+    /**
+     * Replaces the clipboard content with the nutrition facts. The screen title only labels the
+     * clip; it is not part of the copied text.
+     */
+    private fun copyNutritionData() {
+        val facts = nutritionData ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.primaryClip = ClipData.newPlainText(getActionBarTitle(), formatNutritionData(facts))
+    }
+
+    /**
+     * Gives one "name: value" line per fact. A HashMap has no defined order, so the lines are
+     * sorted by name to make the text the same for the same facts.
+     */
+    private fun formatNutritionData(facts: Map<String, String>): String =
+            facts.entries
+                    .sortedBy { it.key }
+                    .joinToString("\n") { "${it.key}: ${it.value}" }
 }
